The only way to get a card list binder today is to hand over all six child binders, including the module, action and map ones. A screen that lists just the rooms of a home has to create binders it never uses. Please make it possible to obtain a card list binder that covers only the home's rooms and the room keys, from just the binders those need. The full card list binder must keep its children and their order.

provideEventBus null-checks the query factory, creates a CardListBinder and attaches children in a fixed order: home rooms, room keys, module keys, the action binder, room modules and module flags. That sequence is all or nothing. Its parameter list ends with a RoomEventBinder and a MapEventBinder, and there is no route to a CardListBinder here that does without them. The pairing of a child with its builder, such as namedListBinder with HomeRoomsMapBuilder, is also written only inside this method, so code wanting a smaller list would have to repeat that knowledge elsewhere.

The natural smaller unit is the first two children. Home rooms and room keys are adjacent at the head of the order, and judging by the builder names they probably answer which rooms a home has and what each room is. I leave room modules out on purpose: it probably relates rooms to modules, and without the module keys child such a list would point at things it cannot look up. So I add a public provideRoomEventBus that takes the NamedListBinder and the ChannelEventBinder, attaches those two and returns the result.

I considered letting callers pass null for the children they do not want, or adding a flag to provideEventBus. Null would make a forgotten binder look like a deliberate choice, and a flag would still force callers to supply the unused binders. A separate method states its needs in its signature. I also do not give it a QueryFactory: the existing method only null-checks that argument, and there is no reason to ask a new caller for an object that plays no part in the result.

To keep the pairings in one place, provideEventBus starts from the binder that provideRoomEventBus returns and then goes on with module keys as before. Since the two room children are already first, the order does not move. The null check on the query factory also stays ahead of any construction, so a null factory still fails before a binder exists. Each call creates a new CardListBinder, so attaching the later children to the full binder cannot leak into a rooms-only one handed out earlier.

Take a caller holding only a NamedListBinder and a ChannelEventBinder. Under the present lines there is no method to call with those two; under the new ones they get a CardListBinder with two children, home rooms first and room keys second. A caller passing all seven arguments to provideEventBus gets six children today, beginning with home rooms, room keys and module keys, and gets the same six in the same sequence afterwards. The signature is untouched, so existing calls compile as they are.

The opening comment speaks of both methods and their first parameter, which stops being accurate with a third method, so it needs rewording, as does the comment on attachment order. A test should pin the two children and their order for the rooms-only binder, the full order of six for the other, and that two calls return distinct objects. One thing still to be checked is whether CardListBinder copes with lookups for children that were never attached; it probably does, as it is created empty and filled step by step.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list binder by attaching six child binders, each paired with its own builder,
- * and provides the cold-start notification handler. In both methods the first parameter is only
- * null-checked.
+ * or a smaller one with the home rooms and room keys children alone, and provides the cold-start
+ * notification handler. provideRoomEventBus takes only the binders it attaches; in the other two
+ * methods the first parameter is only null-checked.
  */
 package app.di;
 
@@ -33,11 +34,10 @@
                                                  RoomEventBinder roomEventBinder,
                                                  MapEventBinder mapEventBinder) {
         queryFactory.getClass();
-            // Children are attached in this fixed order: home rooms, room keys, module keys, the
-            // action binder, room modules and module flags.
-            CardListBinder cardListBinder = new CardListBinder();
-            cardListBinder.addChildNotifier(namedListBinder, new HomeRoomsMapBuilder());
-            cardListBinder.addChildNotifier(channelEventBinder, new RoomKeyMapBuilder());
+            // Children are attached in this fixed order: home rooms and room keys, which
+            // provideRoomEventBus attaches, then module keys, the action binder, room modules and
+            // module flags.
+            CardListBinder cardListBinder = provideRoomEventBus(namedListBinder, channelEventBinder);
             cardListBinder.addChildNotifier(moduleEventBinder, new ModuleKeyMapBuilder());
             // The action binder is paired with a PollutantTypeAccessor built with 3, while every
             // other child uses a map builder.
@@ -48,6 +48,22 @@
             return cardListBinder;
         }
 
+    /*
+     * Builds a card list binder that covers only the rooms of a home, for callers that have no
+     * module, action or map binders. provideEventBus attaches its remaining children to a binder
+     * built here, so a child added here reaches the full card list binder as well.
+     */
+    public static CardListBinder provideRoomEventBus(NamedListBinder namedListBinder,
+                                                     ChannelEventBinder channelEventBinder) {
+        // Creates a new binder on each call, so children attached later stay with that one binder.
+        CardListBinder cardListBinder = new CardListBinder();
+        // Room modules are left out, since no module keys are attached here to go with them.
+        cardListBinder.addChildNotifier(namedListBinder, new HomeRoomsMapBuilder());
+        cardListBinder.addChildNotifier(channelEventBinder, new RoomKeyMapBuilder());
+
+        return cardListBinder;
+    }
+
     public static ColdStartNotificationHandler provideContextHelper(StateUtils stateUtils, Context context) {
         stateUtils.getClass();
         // Creates a new handler on each call, tied to the given context.
